Make the crash handler reliably pass a crash on to the handler that was in place before it. Today this fails in two cases. If init runs a second time in the same process, the handler records itself as the previous one and a crash then goes round in circles. If anything goes wrong while the crash is being recorded, the previous handler is never reached.

Repeated init calls should be harmless: they still refresh the context, but the handler keeps its original place and predecessor. A failure during recording should be logged, and the original exception must still be handed over.

The most important duty of this handler is its last step: giving the exception to whatever was the default handler before it. On Android that earlier handler is probably the one that ends the process, so if it is not reached the app can be left half dead, with a crashed thread and a frozen screen. The present code reaches it only when init has run exactly once and every step before the last line has succeeded. Neither is guaranteed.

The first gap is in init. It assigns defaultUEH from Thread.getDefaultUncaughtExceptionHandler() and then installs this, unconditionally. The comment above it warns that a second call would record the handler itself, but nothing prevents that. AcWelcome calls init on the shared instance with the application context, and an activity can be created more than once while the process lives, so a second call is probably an ordinary event and not a misuse.

Take a platform handler K. After the first init, defaultUEH is K. On the second, the current default is this object, so defaultUEH becomes this and K is forgotten. A crash then ends in defaultUEH.uncaughtException(t, e), which is the same method again, without end. Each round also extends the trace on the same Throwable: with 10 frames at first, the fingerprint frame goes in at index 12, and the next round starts from that longer trace. It probably stops only when the stack or memory runs out, having recorded the crash again and again. With the new init the second call leaves defaultUEH as K, so the crash is recorded once and K gets it.

The second gap is in uncaughtException. The hand-over is simply the final statement, after the trace has been rebuilt, logged and stored through CrashDao. Suppose the storing step throws an IllegalStateException. Today that exception leaves the method before the last line, and the Java runtime ignores anything thrown out of an uncaught exception handler, so K never hears of the crash. Under the new lines the failure is caught, one line with its text goes to Logger.e under TAG, and K receives the original e on the original thread t.

For init I weigh two conditions. Comparing the current default with this would cure the plain double call. It would not cure the case where some other handler wraps this one between two init calls: that wrapper would be recorded as the predecessor, it would call this object, and this object would call it back. Remembering that installation has already happened covers both, because the predecessor is captured once and never replaced. So I use a boolean field, installed, set as soon as the handler is in place.

That choice has a cost. If another component replaces the default handler and does not chain to the one it found, a later init today puts this handler back in front, and after the change it does not. I accept that, since chaining is the usual convention and a loop during a crash is worse than a missing record. The context and the AQ are still assigned on every call, as they are now, so a caller that passes a fresh context still has it used.

For the recording side I move the existing body into a private recordCrash method and let uncaughtException wrap the call. Wrapping the body in place would mean indenting all of it for no gain, and the split makes the rule easy to see: recording may fail, the hand-over may not. I catch Throwable and not only RuntimeException, because a crash handler often runs after an OutOfMemoryError, and building the trace string may well raise another one. The hand-over sits in a finally block because the logging in the catch can fail for the same reason.

Some things stay as they are. The exception passed on is still e and not the failure met while recording, since e is what the process died of. If recording gets as far as e.setStackTrace(st2), the previous handler sees the added frames; if it fails earlier, it sees the plain trace. When init has never run, defaultUEH is still null and a direct call still ends in a NullPointerException, so that comment moves along with the call.

Several comments have to follow. The one on init must no longer say it may be called only once, the class comment should state that the hand-over happens even when a step fails, and the remark about the handler called at the end needs rewording, because that call no longer sits in the same method as setStackTrace.

A test should install a recording handler as the default, call init twice, pass an exception to uncaughtException, and check that the recording handler is called exactly once with the same thread and exception. A second case should make the recording fail, for instance through a context that throws when the database is opened, and expect the same single call. Because the instance is shared and installed is never reset, both cases need either separate processes or one common predecessor.

@@ -2,9 +2,10 @@
  * Acts as the process-wide handler for uncaught exceptions. On a crash, it appends the device
  * model, OS release and build fingerprint to the exception's stack trace as extra frames, and then
  * logs the trace. It then stores the trace with app, account, device and memory details in a local
- * crash table through CrashDao. Finally it passes the exception on to the handler that was
- * installed before it. init must run before any crash, because it sets the context, the previous
- * handler and the AQ that the other methods use.
+ * crash table through CrashDao. Finally, even when one of these steps fails, it passes the
+ * exception on to the handler that was installed before it. init must run before any crash,
+ * because it sets the context, the previous handler and the AQ that the other methods use. Only
+ * the first init installs this handler; later calls just refresh the context and the AQ.
  */
 package com.ralderen.shanghu.util.crashUtil;
 
@@ -50,26 +51,53 @@
 
     private AQ aq;
 
+    /**
+     * True once init has put this handler in place and saved the one before it.
+     */
+    private boolean installed;
+
     public static MyCrashHandler getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Call this only once, since a second call would record this handler itself as the previous
-     * one.
+     * May be called again, for example when the calling activity is created anew. Only the first
+     * call installs the handler; every call updates the context and the AQ.
      */
     public void init(Context mContext) {
         this.mContext = mContext;
         // Saves the existing default handler before replacing it, so that uncaughtException can
-        // hand the crash on to it.
-        defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(this);
+        // hand the crash on to it. On a later call the default is this handler, or one that may
+        // call it, and saving that as the previous one would send a crash round in a loop.
+        if (!installed) {
+            defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(this);
+            installed = true;
+        }
         aq = new AQ(mContext);
 
     }
 
     @Override
     public void uncaughtException(Thread t, final Throwable e) {
+        try {
+            recordCrash(e);
+        } catch (Throwable failure) {
+            // Errors are caught too, since recording may run out of memory after a crash that
+            // was itself an OutOfMemoryError.
+            Logger.e(TAG, "recording the crash failed: " + failure);
+        } finally {
+            // Throws a NullPointerException if init was never called, because defaultUEH is then
+            // null.
+            defaultUEH.uncaughtException(t, e);
+        }
+    }
+
+    /**
+     * Adds the device frames to the trace, logs it and stores it. Anything thrown here is handled
+     * by uncaughtException.
+     */
+    private void recordCrash(final Throwable e) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
 
@@ -84,8 +112,8 @@
                 android.os.Build.VERSION.RELEASE, -1);
         st2[stackbefore.length + 2] = new StackTraceElement("Android", "FINGERPRINT",
                 android.os.Build.FINGERPRINT, -1);
-        // This replaces the trace on the Throwable itself, so the handler called at the end also
-        // sees the added frames.
+        // This replaces the trace on the Throwable itself, so the previous handler, which runs
+        // after this method, also sees the added frames.
         e.setStackTrace(st2);
         e.printStackTrace(pw);
         final String data = sw.toString();
@@ -102,8 +130,6 @@
             Environment.getExternalStorageDirectory()
                     .getPath();
         }
-        // Throws a NullPointerException if init was never called, because defaultUEH is then null.
-        defaultUEH.uncaughtException(t, e);
     }
 
     /**
